Updating the user's INN does nothing at all when the chosen company lacks an INN or an OGRN, or when no company has been chosen. No request starts and no result or error arrives, so the screen cannot explain a tap that has no effect, nor disable the action in advance.

Let the screen observe whether the current selection is good enough for that update, and tell "nothing chosen yet" apart from "chosen, but details are missing". The answer must be available before any selection and follow each new one. The update itself should keep behaving as it does today.

The gap is in the first lines of updateUserInn. It reads selectedCompany?.inn and selectedCompany?.ogrn, and each has an elvis return. If either is null, the function leaves before launchForResultDelayed, so neither _updateInnRequestResult nor _errorData receives anything and the preloader never comes into play. The comment there already admits that no result is published. From the screen's side, a tap that saves and a tap that is dropped look the same until a result fails to turn up.

The knowledge needed to prevent this already sits in the view model, but selectedCompany is private and none of the four public LiveData properties speaks about it. A fragment could inspect the company it passes in, but then it would carry its own copy of the rule and would have to remember the last selection. findViewModel is declared in a base fragment, so several screens probably share this model and would each repeat that work. One observable value here is the better home for it.

I considered publishing a failure through _errorData from the early returns instead. That would change what updateUserInn delivers today, and any observer of errorData would start reacting to a case it has never received. It would also come only after the tap, which is too late for disabling a button. A separate LiveData is purely additive: existing screens that do not observe it get what they get now, and the two early returns stay exactly as they are.

A Boolean would be enough to disable the action but not to explain it. "Choose a company" and "this company has no OGRN on record" call for different texts, so I want three states: NOT_SELECTED, INCOMPLETE and READY. I do not split INCOMPLETE by field, because updateUserInn needs both values and treats either absence alike. The rule goes into a small private function, readinessOf, which serves both the initial value and later selections, so the empty case is decided in the same place as the others.

The publishing belongs in the setter of selectedCompany. Its comment says that both onCompanySelected overloads assign it and that onCompanyConfirmedInAccount leaves it alone. With a setter, every assignment updates the state and neither overload has to remember to do so. A confirmation in the account leaves the state untouched too, which is right, because updateUserInn would still use the earlier selection. The setter uses setValue, which needs the main thread; selections probably come from UI callbacks, but that should be checked in the fragments.

Take a company with inn "7700000000" and ogrn null. At present, selecting it stores it, and updateUserInn returns at the second check with nothing published. With the new lines, the selection sets userInnReadiness to INCOMPLETE, and updateUserInn still returns at that same check. If the ogrn is "1027700000000" instead, the state becomes READY and the launch goes ahead as before. Before any selection the value is NOT_SELECTED, where today the screen has nothing to observe.

Some limits are deliberate. The checks in updateUserInn test only for null, so an empty string passes them; readinessOf has to agree, or the screen would block an update that the model would accept. READY also promises only that the request will start: saveUserData can still throw, and that stays a matter for the existing results. I use MutableLiveData and not SkipOnResumeLiveData because this is a lasting state that a recreated view should receive at once, while the other type, going by its name, probably holds back repeated delivery.

A test should pin down the initial NOT_SELECTED, INCOMPLETE for a missing INN and for a missing OGRN, and READY when both are present. It should also select a complete company and then an incomplete one, expecting the state to fall back from READY. Finally, it should tie the state to the behaviour: when it is not READY, updateUserInn must not call saveUserData, which guards against the two rules drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected company and runs tender-count lookups and INN updates, publishing each
  * outcome through LiveData that the fragment observes. Selecting a company with a name starts the
- * lookup. updateUserInn only runs if an earlier selection supplied both INN and OGRN.
+ * lookup. updateUserInn only runs if an earlier selection supplied both INN and OGRN, and
+ * userInnReadiness tells the fragment in advance whether that is the case.
  */
 package ru.renneria.screens.main.search.tenders.inn
 
@@ -25,8 +26,13 @@
     /**
      * Both onCompanySelected overloads set this, and only updateUserInn reads it.
      * onCompanyConfirmedInAccount leaves it unchanged.
+     * Every assignment also publishes the matching readiness.
      */
     private var selectedCompany: SelectedCompany? = null
+        set(value) {
+            field = value
+            _userInnReadiness.value = readinessOf(value)
+        }
     /**
      * Holds the name, the tender count and an identifier, which is the INN or the OGRN depending
      * on the caller.
@@ -35,7 +41,17 @@
     private val _updateInnRequestResult = SkipOnResumeLiveData<Result<String>>()
     private val _preloaderVisibility = MutableLiveData<Boolean>()
     private val _errorData = SkipOnResumeLiveData<Result<Throwable>>()
+    /**
+     * A lasting state and not a one-time event, so a recreated view receives the current value.
+     */
+    private val _userInnReadiness = MutableLiveData<UserInnReadiness>().apply {
+        value = readinessOf(null)
+    }
 
+    /**
+     * Tells whether updateUserInn would start a request for the current selection.
+     */
+    val userInnReadiness: LiveData<UserInnReadiness> = _userInnReadiness
     val foundedItem: LiveData<Result<Triple<String, Int, String>>> = _foundedItem
     val updateInnRequestResult: LiveData<Result<String>> = _updateInnRequestResult
     val preloaderVisibility: LiveData<Boolean> = _preloaderVisibility
@@ -87,6 +103,7 @@
 
     fun updateUserInn() {
         // Both values must be non-null. Otherwise nothing is launched and no result is published.
+        // readinessOf applies the same rule, so the two have to change together.
         val companyInn = selectedCompany?.inn ?: return
         val companyOgrn = selectedCompany?.ogrn ?: return
         launchForResultDelayed(_updateInnRequestResult, _errorData, _preloaderVisibility) {
@@ -107,4 +124,22 @@
             companyInn
         }
     }
+
+    private fun readinessOf(company: SelectedCompany?): UserInnReadiness =
+        when {
+            company == null -> UserInnReadiness.NOT_SELECTED
+            company.inn == null || company.ogrn == null -> UserInnReadiness.INCOMPLETE
+            else -> UserInnReadiness.READY
+        }
+
+    enum class UserInnReadiness {
+        /** No company has been selected yet. */
+        NOT_SELECTED,
+
+        /** The selected company lacks the INN, the OGRN or both. */
+        INCOMPLETE,
+
+        /** Both values are present, so updateUserInn starts a request. */
+        READY
+    }
 }
